For the wheel and headlight modes, the damage listener spells each label twice, once for ticking the box and once for unticking it. The two strings must match character for character, or unticking leaves a stale damage entry behind, and only a comment guards that today. These modes are also scattered among other parts, so a mismatch is easy to overlook. Each wheel and headlight label should be stated once and serve both directions. Mode numbers, label texts, the fallback for unknown modes and the result of every click must stay as they are. The other parts are out of scope.

Each wheel and headlight mode does the same small job. It reads one checkbox on the activity, then calls adicionarAvaria if the box is checked or removerAvaria if it is not, passing a fixed label. Today every one of these modes carries its own if and else, two returns and two copies of the label. Only the checkbox field and the label text really differ from mode to mode.

The weak point is the second copy of the label. The comment in mode 0 says it outright: the string given for removal must be identical, character for character, to the one given for adding, or an entry added earlier is not matched. Nothing in the code enforces that. The compiler accepts any two strings, and a wrong one only shows when somebody ticks a box and then unticks it.

To see what a slip costs, suppose someone corrects the adding label in mode 17 to "Roda dianteira direita (R)" and forgets the removing one. Ticking then adds the new text, while unticking asks for "Roda dianteira dir (R)" to be removed. By the rule in that comment nothing matches, so the list keeps a damage that the screen no longer shows as ticked. The present strings do agree in all of these modes, so this is a trap for the next person who touches a label, not a fault in today's results.

I limit the work to wheels and headlights because their numbering is the least regular. The wheel's A box is mode 15, the headlight A box interrupts at 16, and the wheel goes on at 17 and 18. The headlight R box sits at 27, between two fundoLadoDir modes, and the headlight Q box is the default branch. When neighbours do not follow a pattern, reading down the switch is a poor way to spot a label that has drifted, so these are the modes where stating it once pays most.

The shape I want is one private method that takes the box's state and a label and makes the right call. Each affected mode then becomes a single call naming its checkbox and its label, followed by the return it already needs. The label becomes one parameter used on both paths, so adding and removing cannot disagree however the text is reworded later. That replaces a rule people must remember with one the code keeps.

I pass the state as a boolean instead of handing over the checkbox. The only thing these branches ask of the box is isChecked, so the method needs nothing more, and this way it requires no extra import and makes no assumption about the declared type of the activity's fields. It also leaves the field name visible at the call, right above its label, which is where a reader wants to compare the two.

Another route is to let the switch choose a box and a label into local variables and make one call after it. That is tidy when every mode takes part, but here the remaining parts keep their own calls and return from inside the switch, so the two styles would get in each other's way. A table of labels indexed by mode is worse still: it would separate the label from the checkbox it belongs to and need its own answer for numbers outside the range. The helper fits the present structure without disturbing the modes around it.

I also leave the View argument alone. Casting it and asking it for its state would remove the field lookup, but the listener deliberately lets the mode decide which box counts. Using the clicked view would alter what happens when a listener is attached to a box that does not match its mode, and that is a different question from duplicated labels.

Taking mode 0 as an example, a click that ticks rodaTraseiraEsqRCheckBox makes isChecked return true, and today the first branch calls adicionarAvaria with the activity and "Roda traseira esq (R)". Under the new form true and that same string go to the helper, which makes the same call with the same activity. Unticking gives false, and both forms call removerAvaria with "Roda traseira esq (R)". The state is still read once, after the click, and exactly one activity method runs.

The default branch needs the same care because it serves more than mode 29. A listener built with 40 ends up there too, and if farolDianteiroDirQCheckBox is checked it adds "Farol dianteiro dir (Q)". That stays true with the helper in place. Whether an unknown mode ought to be rejected is a fair question, but answering it here would change behaviour that nobody has asked to change, so the comment describing the fallback remains correct as written.

The helper reads the activity from the listener's own field, while onClick works through a local copy of that field. Since the field is final and the local is assigned straight from it, both are the same object, and the activity methods receive what they receive now. The helper stays private, and the constructor keeps its two parameters. I know that ActivityHelpers attaches listeners by passing an activity and an index to that constructor, and such a call needs no adjustment.

The comments need some attention as well. The warning about identical strings sits inside mode 0's else branch, which goes away. It cannot simply disappear, because the modes outside this work still write their label in both calls and the rule still binds them. I therefore restate it just before mode 2, the first mode that keeps the old form, and let the helper's own documentation explain why it takes a single label. The example in mode 0 about ticking and unticking still holds word for word.

The main risk in the work itself is a transcription slip: a label paired with the wrong field, or an A turned into an R. The labels are close to one another, for instance "Roda dianteira dir (R)" and "Roda traseira dir (R)", so I would compare each pairing with the present one and not rely on the pattern. A missing return would be just as bad, since control would run on into the next mode and handle a second label on the same click. Every affected mode, the default included, therefore keeps an explicit return.

A test should pin both directions for each of the twelve affected branches: set the box, invoke the listener, and check that the expected label is added, then clear the box and check that the same label is removed and nothing else is touched. One case with a mode such as 40 or -1 should confirm the headlight fallback. Observing the static activity methods probably needs either a real activity or static mocking, and which is practical depends on the project's test setup, which still has to be checked.

@@ -38,6 +38,18 @@
     public AvariasCheckListener(AvariasActivity avariasActivity, int mode) {
         this.activity = mode;
         this.this_ = avariasActivity;
+    }
+
+    /**
+     * Adds the label when the box is checked and removes it when it is not. The label is taken
+     * once and used for both calls, so the entry removed is always spelled like the one added.
+     */
+    private void atualizarAvaria(boolean marcada, String avaria) {
+        if (marcada) {
+            AvariasActivity.adicionarAvaria(this.this_, avaria);
+        } else {
+            AvariasActivity.removerAvaria(this.this_, avaria);
+        }
     }
 
     // Adds the damage label when its box is checked, removes it when unchecked
@@ -54,27 +66,19 @@
                 // firing its click listener, so true means the box has just been ticked. Example:
                 // ticking rodaTraseiraEsqRCheckBox under mode 0 adds "Roda traseira esq (R)", and
                 // unticking it removes that same string.
-                if (avariasActivity.rodaTraseiraEsqRCheckBox.isChecked()) {
-                    AvariasActivity.adicionarAvaria(avariasActivity, "Roda traseira esq (R)");
-                    return;
-                } else {
-                    // The label passed here must stay identical, character for character, to the
-                    // one passed to adicionarAvaria above, or an entry added earlier would not be
-                    // matched on removal.
-                    AvariasActivity.removerAvaria(avariasActivity, "Roda traseira esq (R)");
-                    return;
-                }
+                atualizarAvaria(avariasActivity.rodaTraseiraEsqRCheckBox.isChecked(),
+                        "Roda traseira esq (R)");
+                return;
             // Modes usually take a part's letter suffixes in turn; for example, modes 2, 3 and 4
             // cover fundoLadoEsq A, R and Q. The numbers are not grouped by part everywhere, so
             // check the whole table before reusing a number.
             case 1:
-                if (avariasActivity.rodaTraseiraEsqQCheckBox.isChecked()) {
-                    AvariasActivity.adicionarAvaria(avariasActivity, "Roda traseira esq (Q)");
-                    return;
-                } else {
-                    AvariasActivity.removerAvaria(avariasActivity, "Roda traseira esq (Q)");
-                    return;
-                }
+                atualizarAvaria(avariasActivity.rodaTraseiraEsqQCheckBox.isChecked(),
+                        "Roda traseira esq (Q)");
+                return;
+            // A mode that writes its label in both calls, as this one does, must keep the two
+            // strings identical, character for character, or an entry added earlier would not be
+            // matched on removal.
             case 2:
                 if (avariasActivity.fundoLadoEsqACheckBox.isChecked()) {
                     AvariasActivity.adicionarAvaria(avariasActivity, "Fundo lado esq (A)");
@@ -101,13 +105,9 @@
                 }
             // Mode 5 is the only left-side headlight box handled here, and only with the Q suffix.
             case 5:
-                if (avariasActivity.farolDianteiroEsqQCheckBox.isChecked()) {
-                    AvariasActivity.adicionarAvaria(avariasActivity, "Farol dianteiro esq (Q)");
-                    return;
-                } else {
-                    AvariasActivity.removerAvaria(avariasActivity, "Farol dianteiro esq (Q)");
-                    return;
-                }
+                atualizarAvaria(avariasActivity.farolDianteiroEsqQCheckBox.isChecked(),
+                        "Farol dianteiro esq (Q)");
+                return;
             // Modes 6 to 14 cover the right side in triples of A, R and Q: frenteLadoDir, then
             // retrovisorDir, then portaDianteiraDir.
             case 6:
@@ -183,39 +183,23 @@
                     return;
                 }
             case 15:
-                if (avariasActivity.rodaDianteiraDirACheckBox.isChecked()) {
-                    AvariasActivity.adicionarAvaria(avariasActivity, "Roda dianteira dir (A)");
-                    return;
-                } else {
-                    AvariasActivity.removerAvaria(avariasActivity, "Roda dianteira dir (A)");
-                    return;
-                }
+                atualizarAvaria(avariasActivity.rodaDianteiraDirACheckBox.isChecked(),
+                        "Roda dianteira dir (A)");
+                return;
             // Mode 16 breaks the rodaDianteiraDir run. The wheel's A box is mode 15, this
             // headlight A box is 16, and the wheel's R and Q boxes continue at 17 and 18.
             case 16:
-                if (avariasActivity.farolDianteiroDirACheckBox.isChecked()) {
-                    AvariasActivity.adicionarAvaria(avariasActivity, "Farol dianteiro dir (A)");
-                    return;
-                } else {
-                    AvariasActivity.removerAvaria(avariasActivity, "Farol dianteiro dir (A)");
-                    return;
-                }
+                atualizarAvaria(avariasActivity.farolDianteiroDirACheckBox.isChecked(),
+                        "Farol dianteiro dir (A)");
+                return;
             case 17:
-                if (avariasActivity.rodaDianteiraDirRCheckBox.isChecked()) {
-                    AvariasActivity.adicionarAvaria(avariasActivity, "Roda dianteira dir (R)");
-                    return;
-                } else {
-                    AvariasActivity.removerAvaria(avariasActivity, "Roda dianteira dir (R)");
-                    return;
-                }
+                atualizarAvaria(avariasActivity.rodaDianteiraDirRCheckBox.isChecked(),
+                        "Roda dianteira dir (R)");
+                return;
             case 18:
-                if (avariasActivity.rodaDianteiraDirQCheckBox.isChecked()) {
-                    AvariasActivity.adicionarAvaria(avariasActivity, "Roda dianteira dir (Q)");
-                    return;
-                } else {
-                    AvariasActivity.removerAvaria(avariasActivity, "Roda dianteira dir (Q)");
-                    return;
-                }
+                atualizarAvaria(avariasActivity.rodaDianteiraDirQCheckBox.isChecked(),
+                        "Roda dianteira dir (Q)");
+                return;
             // Modes 19 to 26 continue with the portaTraseiraDir and rodaTraseiraDir triples, then
             // the A and R boxes of fundoLadoDir.
             case 19:
@@ -243,29 +227,17 @@
                     return;
                 }
             case 22:
-                if (avariasActivity.rodaTraseiraDirACheckBox.isChecked()) {
-                    AvariasActivity.adicionarAvaria(avariasActivity, "Roda traseira dir (A)");
-                    return;
-                } else {
-                    AvariasActivity.removerAvaria(avariasActivity, "Roda traseira dir (A)");
-                    return;
-                }
+                atualizarAvaria(avariasActivity.rodaTraseiraDirACheckBox.isChecked(),
+                        "Roda traseira dir (A)");
+                return;
             case 23:
-                if (avariasActivity.rodaTraseiraDirRCheckBox.isChecked()) {
-                    AvariasActivity.adicionarAvaria(avariasActivity, "Roda traseira dir (R)");
-                    return;
-                } else {
-                    AvariasActivity.removerAvaria(avariasActivity, "Roda traseira dir (R)");
-                    return;
-                }
+                atualizarAvaria(avariasActivity.rodaTraseiraDirRCheckBox.isChecked(),
+                        "Roda traseira dir (R)");
+                return;
             case 24:
-                if (avariasActivity.rodaTraseiraDirQCheckBox.isChecked()) {
-                    AvariasActivity.adicionarAvaria(avariasActivity, "Roda traseira dir (Q)");
-                    return;
-                } else {
-                    AvariasActivity.removerAvaria(avariasActivity, "Roda traseira dir (Q)");
-                    return;
-                }
+                atualizarAvaria(avariasActivity.rodaTraseiraDirQCheckBox.isChecked(),
+                        "Roda traseira dir (Q)");
+                return;
             case 25:
                 if (avariasActivity.fundoLadoDirACheckBox.isChecked()) {
                     AvariasActivity.adicionarAvaria(avariasActivity, "Fundo lado dir (A)");
@@ -285,13 +257,9 @@
             // Mode 27 is the headlight R box, placed between fundoLadoDir R (26) and fundoLadoDir
             // Q (28).
             case 27:
-                if (avariasActivity.farolDianteiroDirRCheckBox.isChecked()) {
-                    AvariasActivity.adicionarAvaria(avariasActivity, "Farol dianteiro dir (R)");
-                    return;
-                } else {
-                    AvariasActivity.removerAvaria(avariasActivity, "Farol dianteiro dir (R)");
-                    return;
-                }
+                atualizarAvaria(avariasActivity.farolDianteiroDirRCheckBox.isChecked(),
+                        "Farol dianteiro dir (R)");
+                return;
             case 28:
                 if (avariasActivity.fundoLadoDirQCheckBox.isChecked()) {
                     AvariasActivity.adicionarAvaria(avariasActivity, "Fundo lado dir (Q)");
@@ -303,13 +271,9 @@
             // The default branch covers mode 29 and also any other number. A mode outside 0 to 28
             // therefore toggles the farolDianteiroDirQCheckBox label instead of failing.
             default:
-                if (avariasActivity.farolDianteiroDirQCheckBox.isChecked()) {
-                    AvariasActivity.adicionarAvaria(avariasActivity, "Farol dianteiro dir (Q)");
-                    return;
-                } else {
-                    AvariasActivity.removerAvaria(avariasActivity, "Farol dianteiro dir (Q)");
-                    return;
-                }
+                atualizarAvaria(avariasActivity.farolDianteiroDirQCheckBox.isChecked(),
+                        "Farol dianteiro dir (Q)");
+                return;
         }
     }
 }
